The login screen forgets its progress when the system destroys and recreates it, for example while the user is in another app reading the SMS code. The screen returns in SMS mode, the send-code countdown is gone, and a completed password-mode slide has to be done again.

After recreation the screen should return in the same login mode, with a completed slide still counted and the countdown showing the time really left. Time spent away or with the device asleep must count towards the wait. The button should still run from 60s to 0s, and a freshly opened login screen should look as it does now.

Everything this screen knows about the user's progress lives in plain fields of the activity. The field mType starts at 1, curTime starts at 0, and the slide code is held in mSlideCode. When the system destroys the activity and later recreates it, the new instance begins from those initial values. The login screen is especially exposed to this, because SMS login sends people to another app to read the code, and a backgrounded process can be killed at that moment.

The framework restores part of the picture by itself, which makes the result inconsistent. Views with ids save their own state, so typed text and the position of sb_progress normally come back, while visibility, labels and my fields do not. A user who was in password mode therefore lands in SMS mode. After switching back, the bar can stand at its end while mSlideCode is empty, so the slide looks finished although the screen holds no code for it.

The countdown has a second weakness besides being lost. It is a counter that drops by one each time an INTERVAL message is handled, and the next message is sent 1000 ms later. Handler delays are measured in uptime, which stops while the device is in deep sleep. If the phone sleeps for 30 seconds with 40s on the button, the button still shows about 40s on waking. A saved counter would have the same fault after recreation, because it says nothing about the time that has passed since it was saved.

So I want to store the moment the wait ends instead of the number of seconds left. The field mResendAt holds that moment on the SystemClock.elapsedRealtime clock, and it is 0 when no countdown runs. That clock keeps counting through sleep and is not affected when the user changes the wall clock, which rules out System.currentTimeMillis. It restarts at boot, but saved instance state of this kind does not outlive a reboot, so the two never get mixed.

Today the button shows 60s down to 0s, each for about a second, and becomes available again after roughly 61 seconds. I keep that behaviour by making RESEND_WAIT 61 * 1000L. The handler computes left as mResendAt minus the current time, shows (left - 1) / 1000, and schedules the next message after (left - 1) % 1000 + 1 ms. Subtracting 1 matters on the very first tick: if left is exactly 61000, the button shows 60s and not 61s. Aligning the delay to the next change of number also keeps small delivery delays from adding up.

Take a countdown that starts at elapsed time 1,000,000, so mResendAt is 1,061,000. Suppose the activity is destroyed and the user returns at 1,025,400. At present the new instance has curTime at 0 and nothing starts the ticks, so the countdown is simply gone. With the stored end, left is 35,600, the button shows 35s, and the next message comes after 600 ms. That is the same number an undisturbed countdown would show at that moment.

If the user returns at 1,070,000 instead, left is -9,000. The first message goes straight to setSendCode(false), which restores the enabled button with its resend label. I do not need a special case for an expired wait, because restoring always starts through setSendCode(true, resendAt) and the handler decides what follows. The button is disabled only until that first message is handled.

For setSendCode I add a resendAt parameter whose default is the current time plus RESEND_WAIT. A caller that passes only true still starts a full countdown, and the restore path passes the saved end. I considered having the function start a new wait only when mResendAt is 0, but then a second successful send during a countdown would no longer start again from 60, as it does now. The function also clears any pending INTERVAL message before sending one. Today a second start during a countdown leaves two chains of messages, and the counter then drops twice per second.

The login mode needs a function that can show a given mode, because the click handler on tv_switch only knows how to flip the current one. I move the visibility and label changes into showLoginType(type), and the click passes the opposite of mType. Restoring passes the saved value. The alternative of simulating a click when the saved mode is 0 would depend on what the fresh instance starts with, which is fragile.

The slide needs the same treatment. The success appearance of sb_progress and tv_des is currently written inside onStopTrackingTouch, next to the presenter call that sends the phone number. I move only the appearance into showSlideSuccess(), so restoring can draw it without sending anything. In onStopTrackingTouch the order stays as it is: the success state first, then slideSendCode.

When the saved mSlideCode is empty, restoring calls resetSlide(). This covers the case where the user finished the slide but the answer had not arrived before the activity was destroyed. The framework would put the bar back at its end, yet the new instance has no code, so a reset bar is the honest picture and lets the user slide again. A restored code may have gone stale on the server while the user was away, but that can equally happen when someone leaves the screen open, and login errors have to handle it in either case.

I do this work in onRestoreInstanceState after the super call, not in initView. The super call restores the views' own state, including the bar position, and may trigger the seek bar listener on the way. Applying my state afterwards means the hint text and the thumb end up right whatever the listener did. BaseActivity probably calls initView from onCreate, so the listeners should already be attached by then, but nothing in the restore depends on that order.

Some state is left alone on purpose. The flag isPwdShow is not saved, so the password comes back masked, which is the safer default after someone has been away. An SMS request still in flight when the activity is destroyed does not start a countdown in the new instance, because the end of the wait is only known once sendVerifyCodeSuccess runs. The splash screen, the change-password screen and the network subscriber all open the login screen through a new intent, so they carry no saved state and still get a fresh screen in SMS mode.

A test should recreate the activity with ActivityScenario.recreate in several states. In password mode with a stored slide code, ll_pwd must be visible, tv_switch must show the SMS label and the success hint must be present. With an empty code and the bar at its end, the bar must return to 0. With a running countdown, the button must be disabled and continue from the remaining seconds rather than from 60. An expired countdown must give an enabled button, and an uninterrupted one must still start at 60s and pass through 0s.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -43,10 +45,10 @@
 class LoginActivity : BaseActivity<LoginPresenter>(), ILoginView {
 
     /**
-     * Seconds left on the send-code countdown; setSendCode sets it to 60 and mHandlerS counts it
-     * down.
-     */
-    private var curTime = 0
+     * Moment at which the send-code countdown ends, measured on the SystemClock.elapsedRealtime
+     * clock; 0 while no countdown runs.
+     */
+    private var mResendAt = 0L
     private var isPwdShow = false//密码默认为隐藏
     private var mType = 1//1.短信方式登录  0.密码方式登录
     /**
@@ -65,17 +67,18 @@
     }
     private val INTERVAL = 1
     /**
-     * Each INTERVAL message shows curTime, reschedules itself one second later and then
-     * decrements. Starting from 60, the button shows 60s down to 0s, which is 61 ticks. When
-     * curTime reaches -1, setSendCode(false) re-enables the button.
+     * Each INTERVAL message works out the time left until mResendAt, shows it in seconds and
+     * schedules the next message for the moment the shown number changes. A full countdown shows
+     * 60s down to 0s. Once mResendAt is reached, setSendCode(false) re-enables the button.
      */
     var mHandlerS: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == INTERVAL) {
-                if (curTime >= 0) {
-                    bt_validate_code.setText("" + curTime + "s")
-                    sendEmptyMessageDelayed(INTERVAL, 1000)
-                    curTime--
+                val left = mResendAt - SystemClock.elapsedRealtime()
+                if (left > 0) {
+                    // With left at exactly 61000 the button must show 60s, hence the minus 1.
+                    bt_validate_code.setText("" + (left - 1) / 1000 + "s")
+                    sendEmptyMessageDelayed(INTERVAL, (left - 1) % 1000 + 1)
                 } else {
                     setSendCode(false)
                 }
@@ -95,6 +98,14 @@
         }
 
         const val TAG = "LoginActivity"
+
+        //重新发送验证码的等待时长(毫秒)，按钮从60s显示到0s，共61秒
+        private const val RESEND_WAIT = 61 * 1000L
+
+        //页面重建时保存状态的key
+        private const val KEY_LOGIN_TYPE = "login_type"
+        private const val KEY_RESEND_AT = "resend_at"
+        private const val KEY_SLIDE_CODE = "slide_code"
     }
 
     override fun getLayoutId() = R.layout.activity_login
@@ -139,25 +150,8 @@
         }
         //切换登录方式
         tv_switch.onClick {
-            // Toggles between the two modes; only the visible input row, the reset-password link
-            // and the switch label change, while typed text and mSlideCode are kept.
-            when (mType) {
-                1 -> {//短信方式登录
-                    mType = 0
-                    ll_pwd.visibility = View.VISIBLE
-                    ll_validate_code.visibility = View.GONE
-                    tv_reset_pwd.visibility = View.VISIBLE
-                    tv_switch.text = getString(R.string.sms_login)
-                }
-
-                0 -> { //密码方式登录
-                    mType = 1
-                    ll_pwd.visibility = View.GONE
-                    ll_validate_code.visibility = View.VISIBLE
-                    tv_reset_pwd.visibility = View.GONE
-                    tv_switch.text = getString(R.string.pwd_login)
-                }
-            }
+            // Toggles between the two modes; typed text and mSlideCode are kept.
+            showLoginType(if (mType == 1) 0 else 1)
         }
         //显示密码
         ll_show.onClick {
@@ -207,16 +201,54 @@
         tv_des.setTextColor(ContextCompat.getColor(this, R.color.h2))
     }
 
+    /**
+     * 显示滑动验证成功的状态
+     */
+    private fun showSlideSuccess() {
+        sb_progress.thumb = ContextCompat.getDrawable(this, R.drawable.icon_slide_success)
+        // Moves the thumb offset by its own width and pins progress at max, so the success icon
+        // stays at the right edge.
+        sb_progress.thumbOffset = sb_progress.thumb.intrinsicWidth
+        sb_progress.progress = (sb_progress.max)
+        tv_des.text = getString(R.string.qualified)
+        tv_des.setTextColor(ContextCompat.getColor(this, R.color.t11))
+    }
+
+    /**
+     * 切换到指定的登录方式
+     * @param type 1.短信方式登录  0.密码方式登录
+     */
+    private fun showLoginType(type: Int) {
+        // Only the visible input row, the reset-password link and the switch label change.
+        mType = type
+        if (type == 1) {//短信方式登录
+            ll_pwd.visibility = View.GONE
+            ll_validate_code.visibility = View.VISIBLE
+            tv_reset_pwd.visibility = View.GONE
+            tv_switch.text = getString(R.string.pwd_login)
+        } else {//密码方式登录
+            ll_pwd.visibility = View.VISIBLE
+            ll_validate_code.visibility = View.GONE
+            tv_reset_pwd.visibility = View.VISIBLE
+            tv_switch.text = getString(R.string.sms_login)
+        }
+    }
+
     /*
          设置发送验证码按钮状态
          true为正在倒计时中，发送验证码按钮不可点击
          false为倒计时完成
+         resendAt为倒计时结束的时刻，默认从现在开始完整倒计时
           */
-    private fun setSendCode(z: Boolean) {
-        // curTime is reset on both branches, so a later countdown always starts again from 60.
-        curTime = 60//倒计时秒数
+    private fun setSendCode(
+        z: Boolean,
+        resendAt: Long = SystemClock.elapsedRealtime() + RESEND_WAIT
+    ) {
+        mResendAt = if (z) resendAt else 0L
         if (z) {
             //正在倒计时中，发送验证码按钮不可点击
+            // Drops a tick left from an earlier countdown, so only one chain of messages runs.
+            mHandlerS?.removeMessages(INTERVAL)
             mHandlerS?.sendEmptyMessage(INTERVAL)
             bt_validate_code.setTextColor(resources.getColor(R.color.c4))
             bt_validate_code.setClickable(false)
@@ -260,18 +292,7 @@
                     if (TextUtils.isEmpty(mPhone) || mPhone.length < 11) {//输入的手机号不合法，重置滑动状态
                         resetSlide()
                     } else {
-                        sb_progress.thumb = (ContextCompat.getDrawable(
-                            this@LoginActivity, R.drawable.icon_slide_success
-                        ))
-                        // Moves the thumb offset by its own width and pins progress at max, so the
-                        // success icon stays at the right edge.
-                        sb_progress.thumbOffset =
-                            sb_progress.thumb.intrinsicWidth
-                        sb_progress.progress = (sb_progress.max)
-                        tv_des.text = getString(R.string.qualified)
-                        tv_des.setTextColor(
-                            ContextCompat.getColor(this@LoginActivity, R.color.t11)
-                        )
+                        showSlideSuccess()
                         //发送滑动验证成功的手机号
                         mPresenter?.slideSendCode(et_phone_num.text.toString().trim())
                     }
@@ -408,6 +429,34 @@
 
     }
 
+    //页面被系统回收前保存登录方式、倒计时和滑动验证状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_TYPE, mType)
+        outState.putLong(KEY_RESEND_AT, mResendAt)
+        outState.putString(KEY_SLIDE_CODE, mSlideCode)
+    }
+
+    //页面重建后恢复状态
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed text and the seek bar position, so the state below is
+        // applied on top of it.
+        super.onRestoreInstanceState(savedInstanceState)
+        showLoginType(savedInstanceState.getInt(KEY_LOGIN_TYPE, mType))
+        mSlideCode = savedInstanceState.getString(KEY_SLIDE_CODE) ?: ""
+        if (TextUtils.isEmpty(mSlideCode)) {
+            // Without a code the bar must not stay at its end, or it would look verified.
+            resetSlide()
+        } else {
+            showSlideSuccess()
+        }
+        val resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        if (resendAt > 0) {
+            // If the wait ended in the meantime, the first tick re-enables the button.
+            setSendCode(true, resendAt)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mHandlerS != null) {
